The transport factories can only be replaced by putting a class at one hard-coded name in the impl package. A deployment or a test that wants a different HTTP or TCP factory has to ship a class under exactly that name, and it cannot keep two alternatives on the classpath and pick one at startup. Deployments should be able to name the factory class for each protocol through a system property. When the property is unset, or the named class cannot be used, today's lookup and the built-in fallback should still apply, with the same warnings as now.

Today the holder class Instances picks both factories once, in its static initialiser. For HTTP it does a Class.forName on "com.norsato.tern.remote.impl.HttpTransportFactory", casts the Class without a check, and calls newInstance. Any Exception in that sequence is caught, a fixed warning is logged, and a SimpleHttpFactory is used. The TCP side repeats the same steps with "com.norsato.tern.remote.impl.TcpTransportFactory" and SimpleTcpFactory. So the only extension point is a class sitting at one exact name. Swapping transports for a test run, or choosing between two factories shipped in the same jar, means renaming classes or repackaging.

The need comes from the fixed string itself. Everything else in the mechanism already does the job: reflective loading, fallback on any failure, and one-time thread-safe initialisation through the holder idiom. What is missing is a way for the caller to say which class to try. I do not want to change any call site. Every caller goes through getTransport(url, null, null), and SimpleInvoker, BalanceInvoker and the hubs should keep working untouched. That rules out a setter or a new getTransport overload. It points to configuration that is read at the point where the choice is already made.

I considered java.util.ServiceLoader, since it is the standard discovery mechanism. It answers a different question, though: which implementations are present, not which one to use. With two factories on the classpath I would still need a rule to choose between them. A META-INF registration would also be a second extension mechanism next to the fixed name. A system property per protocol is the smallest thing that lets a deployment name a class. It also sits naturally in front of the current lookup. So I am adding two public constants, HTTP_FACTORY_PROPERTY ("tern.remote.httpTransportFactory") and TCP_FACTORY_PROPERTY ("tern.remote.tcpTransportFactory"). They are public so tests and launch code can refer to them instead of repeating the strings.

The order of attempts becomes: the class named by the property if it is set and not blank, then the fixed impl name, then the built-in factory. A configured class that fails to load does not jump straight to the built-in factory. It falls back to exactly what would have happened had the property not been set. That keeps the property additive: setting it can never make things worse than leaving it out. That failure gets its own warning naming the property and the class, because someone asked for that class and should learn it was not used. The warning for the fixed name keeps its exact current text. I build it as "未能加载外部的" plus type.getSimpleName() plus "，使用内置类工厂". For the two spi interfaces, getSimpleName gives "HttpTransportFactory" and "TcpTransportFactory", so both messages come out character for character as today.

The two near-identical try blocks become one generic helper, load(type, property, implName), plus a small instantiate(type, className). I only need the shared helper because the property adds a second attempt per protocol. Copying both attempts twice would leave four copies of the same reflection code. instantiate uses Class.forName(className).asSubclass(type) followed by newInstance. asSubclass turns the old unchecked cast into a checked one. A class of the wrong type now fails with a ClassCastException inside the helper instead of at the assignment. Either way it is an Exception and is caught, so the behaviour matches what the old comment promised. I keep newInstance rather than switching to getDeclaredConstructor().newInstance(), so the reflection and access behaviour stay as they are. Class.forName is still called from inside TransportFactory's nested class, so the same class loader resolves the names as before.

The helpers live inside Instances, before the static block, because that is the only code that needs them. The static block reduces to one load call per protocol, followed by the existing null check and built-in fallback, which I leave exactly as they are. The comment about any Exception falling through moves onto the helper's javadoc. The file header and the TCP getTransport javadoc currently describe only the fixed impl name, so both need rewording to mention the property first.

Consider an example with no property set and no impl class present. Under the current lines, Class.forName throws ClassNotFoundException, the warning "未能加载外部的HttpTransportFactory，使用内置类工厂" is logged, and SimpleHttpFactory is used. Under the new lines, System.getProperty returns null, so the configured branch is skipped. The fixed name fails the same way, the same text is logged, load returns null, and the same SimpleHttpFactory is used. The output is identical.

Now suppose tern.remote.tcpTransportFactory is set to the name of a class on the classpath that does not implement TcpTransportFactory. Today the property would simply be ignored. With the change, asSubclass throws and the warning names the property and that class. The fixed TCP impl name is then tried, and if it is absent the familiar TCP warning is logged and SimpleTcpFactory is used. That factory still builds a TcpTransport from getHostString and the port with the size argument 8. If the property names a valid factory, that factory serves every TCP getTransport call and the fixed name is never consulted.

There are a few edge cases. A property of only spaces is treated as unset, and a value with stray surrounding spaces is trimmed before lookup. That matters because such values commonly come from launch scripts. The property is read once, during Instances initialisation on the first getTransport call of either kind, so setting it afterwards has no effect. I state this in the constants' javadoc so nobody expects it to be re-read. If the property names the same class as the fixed impl name and that class fails, it is simply tried twice and two warnings appear. That is harmless and not worth a special case. Both factories are still resolved together, so configuring only HTTP still runs the normal TCP lookup.

A test should pin three things. First, with the property pointing at a small factory class in the test sources, getTransport returns whatever that factory produces. Second, with the property pointing at a non-existent or wrongly typed class, the built-in transport still comes back. Third, with nothing set, behaviour matches today's. Because initialisation happens once per class loader, these cases probably need separate JVM forks or a fresh class loader each. A single test class cannot flip the property between cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a service URL or a socket address into a Transport by delegating to one HTTP factory and
- * one TCP factory chosen once. The choice is made by reflection: a class at the fixed impl name is
- * used when it loads and instantiates, and otherwise a warning is logged and the built-in factory
- * is used.
+ * one TCP factory chosen once. The choice is made by reflection: a class named by a system property
+ * (HTTP_FACTORY_PROPERTY / TCP_FACTORY_PROPERTY) is tried first, then a class at the fixed impl
+ * name; the first one that loads, instantiates and has the expected type is used, and otherwise a
+ * warning is logged and the built-in factory is used.
  */
 package com.norsato.tern.remote;
 
@@ -24,6 +25,18 @@
 	static final Logger _Logger = LoggerFactory.getLogger(TransportFactory.class);
 	
 	/**
+	 * System property naming an HttpTransportFactory class to use. Read once, on the first call to
+	 * either getTransport; when unset, blank or unusable the fixed impl name is tried instead.
+	 */
+	public static final String HTTP_FACTORY_PROPERTY = "tern.remote.httpTransportFactory";
+	
+	/**
+	 * System property naming a TcpTransportFactory class to use. Read once, on the first call to
+	 * either getTransport; when unset, blank or unusable the fixed impl name is tried instead.
+	 */
+	public static final String TCP_FACTORY_PROPERTY = "tern.remote.tcpTransportFactory";
+	
+	/**
 	 * account and passcode pass through unchanged; SimpleInvoker passes null for both.
 	 */
 	public static Transport getTransport(String serviceUrl,String account,String passcode) {
@@ -31,7 +44,8 @@
 	}
 	
 	/**
-	 * Uses the external TCP factory if it loaded, otherwise the built-in SimpleTcpFactory.
+	 * Uses the TCP factory named by TCP_FACTORY_PROPERTY or, failing that, the external TCP factory if
+	 * it loaded, otherwise the built-in SimpleTcpFactory.
 	 */
 	public static Transport getTransport(InetSocketAddress address,String account,String passcode) {
 		return Instances._TcpFactory.getTransport(address, account, passcode);
@@ -45,30 +59,43 @@
 		static HttpTransportFactory _HttpFactory;
 		static TcpTransportFactory _TcpFactory;
 		
+		/**
+		 * Tries the class named by the system property, then the fixed impl name. Any Exception, such
+		 * as the class being absent, not instantiable or not of the expected type, moves on to the next
+		 * candidate. Returns null when neither can be used, so the caller falls back to the built-in
+		 * factory.
+		 */
+		static <T> T load(Class<T> type, String property, String implName) {
+			String configured = System.getProperty(property);
+			if (configured != null && !configured.trim().isEmpty()) {
+				configured = configured.trim();
+				try {
+					return instantiate(type, configured);
+				} catch (Exception e) {
+					_Logger.warn("未能加载系统属性{}指定的{}，尝试默认外部实现", property, configured);
+				}
+			}
+			try {
+				return instantiate(type, implName);
+			} catch (Exception e) {
+				_Logger.warn("未能加载外部的" + type.getSimpleName() + "，使用内置类工厂");
+			}
+			return null;
+		}
+		
+		static <T> T instantiate(Class<T> type, String className) throws Exception {
+			Class<? extends T> clazz = Class.forName(className).asSubclass(type);
+			return clazz.newInstance();
+		}
+		
 		static {
-			HttpTransportFactory http=null;
-			try {
-				// Any Exception, such as the class being absent, not instantiable or not of the
-				// expected type, falls through to the built-in factory.
-				@SuppressWarnings("unchecked")
-				Class<HttpTransportFactory> clazz = (Class<HttpTransportFactory>) Class.forName("com.norsato.tern.remote.impl.HttpTransportFactory");
-				http = clazz.newInstance();
-			}catch (Exception e) {
-				_Logger.warn("未能加载外部的HttpTransportFactory，使用内置类工厂");
-			}
+			HttpTransportFactory http=load(HttpTransportFactory.class, HTTP_FACTORY_PROPERTY, "com.norsato.tern.remote.impl.HttpTransportFactory");
 			if(http==null) {
 				http=new SimpleHttpFactory();
 			}
 			_HttpFactory=http;
 			
-			TcpTransportFactory tcp=null;
-			try {
-				@SuppressWarnings("unchecked")
-				Class<TcpTransportFactory> clazz = (Class<TcpTransportFactory>) Class.forName("com.norsato.tern.remote.impl.TcpTransportFactory");
-				tcp = clazz.newInstance();
-			}catch (Exception e) {
-				_Logger.warn("未能加载外部的TcpTransportFactory，使用内置类工厂");
-			}
+			TcpTransportFactory tcp=load(TcpTransportFactory.class, TCP_FACTORY_PROPERTY, "com.norsato.tern.remote.impl.TcpTransportFactory");
 			if(tcp==null) {
 				tcp=new SimpleTcpFactory();
 			}
